While a memory scan runs, the screen repaints on every single progress callback: it rebuilds the "Scanning m of n" text, reformats the running byte total, pushes it into the counter and sets the unit suffix again, even when the unit has not changed. A device with many processes sends a burst of callbacks, and each one costs string formatting and a relayout on the main thread, so the scan screen stutters. Progress should repaint at a modest rate, the unit should only be set when it changes, and the final figures must still appear exactly as they do today.

Today onScanProgress does all of its work unconditionally. For every callback it formats the scanning_m_of_n string with the boxed current and total, calls setText on progressText, adds the size to selectedBytes, runs CleanUtils.formatSize, feeds the value to counterView.setCurrentTextValue and calls suffixText.setText with the unit. The service calls this once per scanned process, and those calls probably arrive in quick bursts, so the work scales with the number of processes even though a person cannot read more than a few repaints per second. Each setText on a TextView can request a layout pass, and the counter is driven manually through setCurrentTextValue, so most of these repaints are thrown away before anyone sees them.

The accumulation itself is cheap and must stay exact, because selectedBytes is later shown in the "Selected:" line and moved up and down by onItemToggled. So I keep the addition on every callback and only throttle the painting. I also record the latest current and total on every callback, so that a held-back repaint can be painted later with the right numbers.

The throttle is time based, using SystemClock.uptimeMillis, which needs a new import. A callback paints if at least the interval has passed since the last paint, or if current has reached total. That second condition matters: the last callback of a normal scan is the one people look at before the list appears, and it has to show "m of m" with the full byte total without waiting for a timer. I considered throttling on percentage steps instead, but with a total under a hundred every callback changes the percentage, so that would save nothing on small devices, while a clock bound holds on any total.

The last-paint time starts one interval in the past, both as a field initialiser and again in onScanStarted, so the first callback of any scan always paints even when the uptime clock is close to zero. onScanStarted also clears the pending flag, so a flag left over from an earlier scan cannot trigger a stale repaint.

The painting moves into one helper that onScanProgress and onScanFinished both use. It sets the scanning text, formats selectedBytes, updates the counter, and writes the suffix only when it differs from the unit last written. I compare String.valueOf of the suffix with a stored String instead of comparing the suffix directly. The suffix is text, since it is concatenated into the "Selected:" line and read back as "KB", but going through a String keeps the comparison correct whatever CharSequence type SizeInfo holds. The helper also clears the pending flag, so every paint path leaves consistent state.

There is one real edge case. A scan might finish with its last callback still below total, or a callback might be held back just before the end. In that case the screen would be left showing an older count. To cover it, onScanFinished first paints any pending progress, before it branches on the Android version. On O and later that branch only shows the button and leaves the progress view as it is, so the flush guarantees the visible figures are final there too. Below O the flush runs just before setProgressVisible(false) hides the view, which costs one extra repaint per scan, and only when something is pending.

Take three callbacks: (1, 3, 2048) at 0 ms, (2, 3, 1024) at 30 ms and (3, 3, 512) at 60 ms, with an interval of 100 ms. Today there are three full repaints and selectedBytes ends at 3584. With the throttle the first callback paints because the stored time is a full interval back, the second is only recorded, and the third paints because current equals total. So two repaints, the text "Scanning 3 of 3", and the same 3584 in selectedBytes. With two hundred processes reported within half a second, the old code repaints two hundred times. The new code paints the first callback, about one more every 100 ms, and the final one, so roughly half a dozen.

A single callback (2, 2, 800) right after onScanStarted behaves exactly as before. It is both the first callback and the last, so progressText reads "Scanning 2 of 2" and the suffix is whatever formatSize returns for 800 bytes, which the app already expects to be "KB". onScanFinished then finds nothing pending and goes on unchanged, so totalBytes, the filtered list, the headers and the "Selected:" line keep their current values. Nothing outside the scan display changes: the clear button path, onItemToggled and the service binding are left alone.

The existing comment about the boxed Long format arguments and the one about formatSize splitting value and unit move with the code into the helper, so they stay accurate. The comment on selectedBytes accumulation stays where the addition still happens. The new fields are private, because nothing outside this activity should depend on the throttle state, and the public fields other code reads keep their names and meaning.

A test should pin down three things. A burst of callbacks at a fixed clock paints only the first and the one where current equals total, while selectedBytes still holds the sum of every size. A held-back callback followed by onScanFinished leaves progressText showing the held-back count. onScanStarted resets the throttle, so the first callback of a second scan paints at once.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -109,6 +110,24 @@
 	 * branch of onScanFinished and is handed to CleanTask.
 	 */
 	public long totalBytes;
+
+	/**
+	 * Minimum time between two repaints of the scan progress while a scan is running.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+
+	/** Uptime of the last progress repaint; starts one interval back so the first callback paints. */
+	private long lastProgressUpdateTime = -PROGRESS_UPDATE_INTERVAL_MS;
+
+	/** Unit last written to suffixText, so an unchanged unit is not set again. */
+	private String lastSuffix;
+
+	/** True when a progress callback was recorded but not yet painted. */
+	private boolean progressPending;
+
+	private int pendingCurrent;
+
+	private int pendingTotal;
 
 	/**
 	 * The result screen is started first, then CleanTask runs with totalBytes and background
@@ -215,6 +234,9 @@
 	{
 		this.progressText.setText(StringRes.scanning);
         setProgressVisible(true);
+		// A new scan always paints its first progress callback.
+		lastProgressUpdateTime = -PROGRESS_UPDATE_INTERVAL_MS;
+		progressPending = false;
 
 
 	}
@@ -222,25 +244,56 @@
 	@Override
 	public void onScanProgress(Context context, int current, int total, int size)
 	{
-		// current and total are boxed as Long to fill the format arguments of the scanning string.
-		this.progressText.setText(this.getString(StringRes.scanning_m_of_n, Long.valueOf(current), Long.valueOf(total)));
-
 		// Adds each reported size; for example, sizes 2048 and then 1024 leave selectedBytes at
 		// 3072.
 		selectedBytes += size;
-	    
-	
-	// formatSize splits the byte count into a number for the counter and a unit for suffixText.
-	SizeInfo sizeInfo = CleanUtils.formatSize(selectedBytes);
-	counterView.setCurrentTextValue(sizeInfo.value);
-	suffixText.setText(sizeInfo.suffix);
-	
-	
+		pendingCurrent = current;
+		pendingTotal = total;
+
+		// Repainting on every callback costs a string format, a size format and a relayout per
+		// process, so callbacks arriving within the interval are only recorded. The final
+		// callback, where current reaches total, is always painted.
+		long now = SystemClock.uptimeMillis();
+		if (current < total && now - lastProgressUpdateTime < PROGRESS_UPDATE_INTERVAL_MS)
+		{
+			progressPending = true;
+			return;
+		}
+		lastProgressUpdateTime = now;
+		showScanProgress(current, total);
+	
+	
+	}
+
+	/**
+	 * Paints the scanning text, the byte counter and its suffix from selectedBytes. The suffix
+	 * view is only touched when the unit actually changes.
+	 */
+	private void showScanProgress(int current, int total)
+	{
+		// current and total are boxed as Long to fill the format arguments of the scanning string.
+		this.progressText.setText(this.getString(StringRes.scanning_m_of_n, Long.valueOf(current), Long.valueOf(total)));
+
+		// formatSize splits the byte count into a number for the counter and a unit for suffixText.
+		SizeInfo sizeInfo = CleanUtils.formatSize(selectedBytes);
+		counterView.setCurrentTextValue(sizeInfo.value);
+		String suffix = String.valueOf(sizeInfo.suffix);
+		if (!suffix.equals(lastSuffix))
+		{
+			suffixText.setText(sizeInfo.suffix);
+			lastSuffix = suffix;
+		}
+		progressPending = false;
 	}
 
 	@Override
 	public void onScanFinished(Context context, List<AppItem> scannedItems)
 	{
+		// Paints the last progress callback if it was held back by the interval.
+		if (progressPending)
+		{
+			showScanProgress(pendingCurrent, pendingTotal);
+		}
 		// On Android O and later only the button is shown; the list, totalBytes and headers are
 		// left untouched.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
